The text form of a schedule task instance is hard to use. It prints the id, description, title, dates, user id and workstation twice, once in the parent's part and again below it, yet says nothing of what sets a run apart: which task it came from, its results file, and its elapsed and execution times. Show each inherited value only once, and show those four run values after them. Times should read the same however the object was obtained, and a value that is missing should be plainly marked as not set. Stored data and queries must stay as they are.

The text form of an instance opens with "ScheduleTaskInstance ( ", embeds everything super.toString() returns, and then prints seven inherited values again: id, description, schedule_title, startDate, endDate, userId and workstationName. The comment above the method says so itself, and adds that none of the class's own four fields are printed. So the part this class contributes is entirely repetition, and the part only this class could contribute is absent.

That matters because the text is what a person reads when an instance turns up in a message or a debugger. Two runs of the same task can look nearly alike there, differing mainly in id and dates, with no pointer back to the task they came from and no hint of where the results went. The reader has to fetch the object again and call the getters to learn that.

Take an instance with id 12, description "nightly", original task id 7, results file "run12.log", an execution time of 5 March 2010 at 14:30 and no elapsed time. Today the lines after the parent's text begin with "id = 12" and "description = nightly", which the parent's part already holds, and neither 7 nor "run12.log" comes out under a label of its own. With the new lines, the parent's text is followed by "originalTaskId = 7", "resultsFile = run12.log", "elapsedTime = (not set)" and "executionTime = 2010-03-05 14:30:00.000", and then the closing bracket.

I keep super.toString() and drop the repeated values, not the other way round. The comment records that scheduleFrequency appears only in the parent's part, so printing the inherited values here and leaving the parent's text out would lose it unless I copied that one across too. It would also mean that any field the parent gains later has to be remembered in two places. Letting the parent describe its own fields and this class describe its own is the split that stays correct without upkeep.

The two times need more care than the other values. An instance built in memory probably holds a plain java.util.Date, while one loaded through the persistence provider probably holds a java.sql.Timestamp, and the two print themselves quite differently: the first in the weekday-and-zone style, the second as a numeric date with a fraction. Appending them directly would make the same run read differently depending on where the object came from. I therefore format both through one pattern, yyyy-MM-dd HH:mm:ss.SSS, so the text depends only on the moment held.

The formatter uses Locale.US, because the default locale can change the digits or even the calendar year, which would defeat the purpose. It uses the default time zone, as Date and Timestamp both do when printed, so nobody has to convert in their head. Anything finer than a millisecond in a Timestamp is cut off, which I accept for a text meant for reading. I create a SimpleDateFormat for each call, since the class is not safe to share between threads and this method hardly needs the saving.

I do not try to turn elapsedTime into a duration such as "1 min 30 s". Its getter hands back a Date, and nothing in the lines I am working on says whether it counts from the epoch, from midnight or marks a finishing moment. Printing it as a time, just like executionTime, shows what is held without asserting a meaning I would have to guess.

For missing values I print "(not set)" in place of the bare word null. A run described before its results file or times are filled in is an ordinary case, and the marker makes clear that the value is absent and not a file oddly named null. One small helper writes the label, the value or marker, and the line end, so all four lines share a shape. The original task id is a primitive int, so an instance that never received one shows 0; I leave that alone, because 0 is what the object really holds.

The opening and closing of the block and the "\r\n" line ends keep their present form. The stray blank line between userId and workstationName in this class's part goes with the repeats. Code that picks values out of this text would notice the change; I think that is unlikely for a description, but it is worth a search before merging. The comment above the method describes the old output, so it has to be rewritten, and the class comments are a good place to state what the text now holds. The two new constants are static, so they do not become persistent fields and the mapping is untouched.

A test should build an instance with known values and check that the four labelled lines come after the parent's text, and that the part following that text no longer contains "workstationName = ". It should set the same moment once as a Date and once as a Timestamp and expect identical text, and it should leave the results file and both times unset and expect three "(not set)" markers without an exception. Running one case under a non-English default locale would pin down the fixed digits as well.

@@ -3,11 +3,13 @@
  * timings to every ScheduleTask field. Under the joined mapping, its own columns live in
  * schedule_task_instance while inherited ones stay in schedule_task. Its rows carry discriminator
  * 1 in isHistory. Its named queries mirror the parent's machine and date-window lookups but return
- * only instances.
+ * only instances. Its text form is the parent's text followed by the instance's own four fields.
  */
 package oracle.oats.common.configuration.db;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -24,6 +26,10 @@
  * getCountForId returns 0 or 1 for a given id, so it tests whether an instance row exists. The
  * date queries use the same overlap rule as ScheduleTask: they keep runs that started before
  * :startDate and are open-ended or end at or after it, or that started within the window.
+ * <p>
+ * The text form is meant for people to read. It shows every inherited value once, as the parent
+ * prints it, and then the original task id, results file, elapsed time and execution time, one
+ * per line.
  */
 @Entity
 @Table(name = "schedule_task_instance")
@@ -40,6 +46,13 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 @DiscriminatorValue("1")
 public class ScheduleTaskInstance extends ScheduleTask {
+
+    // How toString writes the two times. Date and java.sql.Timestamp print themselves
+    // differently, so neither is left to its own toString.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Stands in the text for a value that is null.
+    private static final String NOT_SET = "(not set)";
     
     // Id of the ScheduleTask this instance came from; it is a plain int, not a mapped relation, so
     // callers keep the link themselves.
@@ -90,19 +103,33 @@
         this.executionTime = executionTime;
     }
 
-    // Embeds the parent's full text, so id, description, name, dates, userId and workstation
-    // appear twice. scheduleFrequency appears only in the parent part, and none of this class's
-    // own four fields are printed.
+    // Embeds the parent's full text, which already holds every inherited value, and adds only the
+    // four fields of this class. Inherited values are not repeated here, so a field added to the
+    // parent needs no change in this method.
     @Override
     public String toString() {
         StringBuffer retValue = new StringBuffer();
-        retValue.append("\r\n").append("ScheduleTaskInstance ( ").append(super.toString()).append("\r\n").append("id = ")
-                .append(this.getId()).append("\r\n").append("description = ").append(this.getDescription())
-                .append("\r\n").append("schedule_title = ").append(this.getName()).append("\r\n").append("startDate = ")
-                .append(this.getStartDate()).append("\r\n").append("endDate = ").append(this.getEndDate())
-                .append("\r\n").append("userId = ").append(this.getUserId()).append("\r\n")
-                .append("\r\n").append("workstationName = ").append(this.getWorkstationName()).append("\r\n")
-                .append(" )").append("\r\n");
+        retValue.append("\r\n").append("ScheduleTaskInstance ( ").append(super.toString()).append("\r\n");
+        appendField(retValue, "originalTaskId", String.valueOf(this.getOriginalTaskId()));
+        appendField(retValue, "resultsFile", this.getResultsFile());
+        appendField(retValue, "elapsedTime", formatTime(this.getElapsedTime()));
+        appendField(retValue, "executionTime", formatTime(this.getExecutionTime()));
+        retValue.append(" )").append("\r\n");
         return retValue.toString();
     }
+
+    // Writes one "label = value" line, with NOT_SET in place of a null value.
+    private static void appendField(StringBuffer text, String label, String value) {
+        text.append(label).append(" = ").append(value == null ? NOT_SET : value).append("\r\n");
+    }
+
+    // Returns null for a null time, which appendField then marks as not set. The locale is fixed
+    // so that digits and year do not vary with the machine; the time zone is the default one.
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
 }
